The launcher screen can show contradictory things at once. If the configuration load fails and the location permission is then refused, both panels are visible, and retrying location puts the loading logo next to the configuration error. A location panel also stays up after a location has arrived. Users cannot tell what start-up is waiting for. The launcher should show exactly one thing: the earliest problem still outstanding, or the loading logo when there is none. A problem should disappear once it is resolved, replaced or being checked again, and others should then reappear.

The launcher has four things it can display: the loading logo, the location panel, the configuration panel and the update panel. Today each problem has its own show function, and the location and configuration panels have a matching hide function. Every one of these touches only the logo and its own container. `showLocationNeeded` hides the logo and shows the location container, and it knows nothing about the other two panels. `hideLocationNeeded` does the reverse and always brings the logo back.

That is correct only while a single problem exists at a time, and nothing guarantees this. The refused permission arrives through the `onPermissionDenied` callback of the tracker, while the configuration result arrives through its own subscription. The two are independent, so either can come while the panel of the other is up. The cause is that no place in the activity knows the full set of current problems. The visible state is just what is left over from the last few calls.

Take a load that ends in `INITIAL_LOAD_FAILED`, followed by a refused permission. Under the present lines, the first event hides the logo and shows the configuration panel, and the second shows the location panel as well, so both are visible. When the user taps the location button, `hideLocationNeeded` hides the location panel and shows the logo, and now the logo spins beside a configuration error that is still unresolved.

With the new lines the same sequence is a small set that changes. After the failed load it holds `CONFIGURATION`, and after the refusal it holds `LOCATION` and `CONFIGURATION`. The screen shows the first entry in declaration order, so only the location panel is visible. The tap removes `LOCATION`, which leaves `CONFIGURATION`, and the configuration panel comes back instead of a misleading logo.

The second example is a refusal followed by a location that arrives anyway, for instance because permission was granted in the system settings. At present the subscription in `onResume` only calls `observeLocationState`, so the location panel stays. If the load then reports `NEED_UPDATE_APP`, the update panel appears beside it. In the new version the arriving location clears `LOCATION`, the set becomes empty and the logo shows, and the load result then gives a set of just `UPDATE` with one panel.

I considered keeping the show and hide functions and having each of them hide every other panel. That ensures a single visible panel, but it forgets. A refusal that arrives after `NEED_UPDATE_APP` would replace the update panel, and after the location retry nothing would remember that an update is still needed. The user would look at a logo until some later event happened to report the update again. A single field for the current panel has the same flaw, so I want a set of outstanding problems with the display derived from it.

The order within the set follows the start-up order: location, then configuration, then update. `EnumSet` iterates in declaration order, so `blockers.firstOrNull()` is the earliest outstanding problem without any extra priority table. Showing the earliest one first also matches what the user can act on, because the later steps are only reached after a location arrives.

The configuration and update problems need one more rule. Both are outcomes of the same configuration load, so a new outcome must replace the old one and not join it. If `INITIAL_LOAD_FAILED` is followed by `NEED_UPDATE_APP`, the present `showUpdateNeeded` leaves the configuration panel in place, because it only touches the logo and the update container. I give `block` an optional `insteadOf` argument, so the swap happens before a single `render` and the logo is never switched on in between. `INITIAL_LOAD_SUCCESS` clears both entries before the deep links are read and the onboarding state is observed.

Clearing the location problem belongs in `checkLocationPermission` and not only in the button handler. Its KDoc says that a refusal comes back through the callback, so any earlier refusal is out of date as soon as a new check begins. It is also a public function that is probably called when the screen starts, and after a return from the settings page the old panel should not outlive the new check. The order matters: the entry has to be removed before `startLocationUpdates`, in case the tracker reports a refusal synchronously. That the tracker reports every refusal, including repeated ones, rests on the existing comment and should still be confirmed on a device.

The button behaviour itself stays the same. The first location tap only sets `locationRequested` and re-checks, and later taps open the app settings before the re-check. The configuration retry drops its panel and calls `refreshConfiguration`, while the update button still opens the store and the cancel button still finishes the activity. The one difference after a retry is that another outstanding problem can appear where the logo used to come back. That is the intended result.

I move the views into a private nested class, `StartupScreen`, so that the activity can no longer change the visibility of a panel on its own. It exposes the four buttons, because their handlers need the activity, and otherwise only `block`, `clear` and `setErrorMessage`. The container and logo fields in the activity go away, as does the `onCreate` code that filled them. The location message text is still built from `R.string.location_needed` and `appName`. The activity keeps the decision about what counts as a problem, and the screen class only decides what that looks like.

`StartupScreen` is created in `onCreate` right after `setContentView`, because it looks up its views in the constructor. The tracker callback is built earlier as a property initializer, but it only touches `startupScreen` when a refusal is reported. That is the same dependency the callback already has today on the `lateinit` views. All changes to the set still happen where the visibility changes happen now, so no locking is needed.

I do not save the set across recreation of the activity. A stored `UPDATE` entry could be restored after the app has in fact been updated, and the user would briefly be told to update again. A fresh `StartupScreen` starts with an empty set and leaves the visibility from the layout as it is until the first event. From then on the checks and subscriptions fill the set with current facts.

The tests should pin down the combinations, since the single cases mostly work already. A refusal after a failed load must show only the location panel, and retrying must bring back only the configuration panel. The reverse order of the two events must end in the same state. A location arriving after a refusal must remove the location panel. A failed load followed by `NEED_UPDATE_APP` must leave only the update panel, and `INITIAL_LOAD_SUCCESS` must leave only the logo. After every event, exactly one of the four views should be visible.

@@ -2,9 +2,10 @@
  * Gates app start-up behind location, initialization, configuration and onboarding, then hands off
  * to the main or wizard screen. Each resume subscribes to App.locationSubject, and every emission
  * chains into AppInitializer.stateSubject, then ConfigurationRepository.initStateSubject, then the
- * wizard state. Each step subscribes only once the previous one reaches its ready state. Failures
- * swap the loading logo for a location, configuration or update panel, whose buttons retry or
- * leave. Each observe method disposes its previous subscription first, and onPause disposes all
+ * wizard state. Each step subscribes only once the previous one reaches its ready state. A problem
+ * that holds up a step is recorded as a Blocker. StartupScreen shows the panel of the earliest
+ * one, whose buttons retry or leave, or the loading logo while there is none. Each observe method
+ * disposes its previous subscription first, and onPause disposes all
  * four.
  */
 package com.daldefen.android.ui
@@ -40,27 +41,17 @@
 import io.reactivex.disposables.Disposable
 import location.LocationTracker
 import logging.Logger
+import java.util.EnumSet
 
 class LauncherActivity : AppCompatActivity() {
 
-    private lateinit var progressBar: DaldefenLoading
-
-    private lateinit var locationNeededContainer: View
-    private lateinit var locationPermissionMessage: TextView
-    private lateinit var locationRetryButton: Button
+    private lateinit var startupScreen: StartupScreen
+
     /**
      * Records whether the location retry button was already tapped once. From the second tap on,
      * the button also opens the app's settings page.
      */
     private var locationRequested = false
-
-    private lateinit var configurationNeededContainer: View
-    private lateinit var errorMessageView: TextView
-    private lateinit var configurationRetryButton: Button
-
-    private lateinit var updateNeededContainer: View
-    private lateinit var updateOkButton: Button
-    private lateinit var updateCancelButton: Button
 
     private var configurationSubscription: Disposable? = null
     private var stateSubscription: Disposable? = null
@@ -69,11 +60,11 @@
 
     /**
      * Created with the activity as owner. The tracker reports a refused permission through this
-     * callback, which swaps the loading logo for the location panel.
+     * callback, which records it as a blocker so that the location panel is shown.
      */
     private val permissionHelper = LocationTracker(this, object: LocationTracker.LocationCallback {
         override fun onPermissionDenied() {
-            showLocationNeeded()
+            startupScreen.block(Blocker.LOCATION)
         }
     })
 
@@ -82,51 +73,17 @@
 
         setContentView(R.layout.launcher_activity_layout)
 
-        // Loading
-        progressBar = findViewById(R.id.loading_logo)
-
-        // Location
-        locationNeededContainer = findViewById(R.id.location_container)
-        locationPermissionMessage = findViewById(R.id.location_permission_message)
-        locationPermissionMessage.text = getString(R.string.location_needed, appName)
-        locationRetryButton = findViewById(R.id.location_retry_button)
-        // The first tap only re-checks permission, and later taps open settings before
-        // re-checking. Either way the panel is hidden first, so the logo shows while the check
-        // runs.
-        locationRetryButton.setOnClickListener {
-            // Open Settings
-            if (locationRequested) {
-                openAppSettings()
-            }
-            else {
-                locationRequested = true
-            }
-
-            hideLocationNeeded()
-            checkLocationPermission()
-        }
-
-        // Configuration
-        configurationNeededContainer = findViewById(R.id.configuration_container)
-        errorMessageView = findViewById(R.id.error_message)
-        configurationRetryButton = findViewById(R.id.configuration_retry_button)
-        // Hides the error panel and requests the configuration again. The configuration
-        // subscription stays active until onPause, so the state that follows is handled by the
-        // same when in observeConfiguration.
-        configurationRetryButton.setOnClickListener {
-            hideConfigurationNeeded()
-            ConfigurationRepository.refreshConfiguration()
-        }
-
-        // Update
-        updateNeededContainer = findViewById(R.id.update_container)
-        updateOkButton = findViewById(R.id.update_button)
-        updateOkButton.setOnClickListener {
+        startupScreen = StartupScreen(this)
+        startupScreen.locationRetryButton.setOnClickListener {
+            retryLocation()
+        }
+        startupScreen.configurationRetryButton.setOnClickListener {
+            retryConfiguration()
+        }
+        startupScreen.updateOkButton.setOnClickListener {
             openStoreUpdate()
         }
-
-        updateCancelButton = findViewById(R.id.cancel_button)
-        updateCancelButton.setOnClickListener {
+        startupScreen.updateCancelButton.setOnClickListener {
             finish()
         }
     }
@@ -139,6 +96,8 @@
         resumeSubscription = App.locationSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // A location is all this step waits for, so an earlier refusal no longer blocks.
+                startupScreen.clear(Blocker.LOCATION)
                 observeLocationState()
             }
     }
@@ -179,6 +138,8 @@
                 // next screen.
                 when (it ?: return@subscribe) {
                     ConfigurationRepository.LoadState.INITIAL_LOAD_SUCCESS -> {
+                        // Both blockers are outcomes of an earlier load and are now out of date.
+                        startupScreen.clear(Blocker.CONFIGURATION, Blocker.UPDATE)
                         handleIncomingDeepLinks()
                         observeOnboarding()
                     }
@@ -250,37 +211,48 @@
         }
     }
 
-    private fun showLocationNeeded() {
-        progressBar.setGone()
-        locationNeededContainer.setVisible()
-    }
-
-    private fun hideLocationNeeded() {
-        locationNeededContainer.setGone()
-        progressBar.setVisible()
+    /**
+     * Handles the button of the location panel. The first tap only re-checks permission, and later
+     * taps open settings before re-checking.
+     */
+    private fun retryLocation() {
+        // Open Settings
+        if (locationRequested) {
+            openAppSettings()
+        }
+        else {
+            locationRequested = true
+        }
+
+        checkLocationPermission()
+    }
+
+    /**
+     * Drops the configuration error and requests the configuration again. The configuration
+     * subscription stays active until onPause, so the state that follows is handled by the same
+     * when in observeConfiguration.
+     */
+    private fun retryConfiguration() {
+        startupScreen.clear(Blocker.CONFIGURATION)
+        ConfigurationRepository.refreshConfiguration()
     }
 
     private fun showConfigurationError(error: String?) {
-        progressBar.setGone()
-        errorMessageView.text = error
-        configurationNeededContainer.setVisible()
-    }
-
-    private fun hideConfigurationNeeded() {
-        configurationNeededContainer.setGone()
-        progressBar.setVisible()
+        startupScreen.setErrorMessage(error)
+        startupScreen.block(Blocker.CONFIGURATION, insteadOf = Blocker.UPDATE)
     }
 
     private fun showUpdateNeeded() {
-        progressBar.setGone()
-        updateNeededContainer.setVisible()
-    }
-
-    /**
-     * Re-checking only restarts the tracker's location updates. A refusal comes back through the
-     * onPermissionDenied callback given at construction.
+        startupScreen.block(Blocker.UPDATE, insteadOf = Blocker.CONFIGURATION)
+    }
+
+    /**
+     * Re-checking forgets an earlier refusal and restarts the tracker's location updates. A new
+     * refusal comes back through the onPermissionDenied callback given at construction, possibly
+     * at once, so the old one has to be cleared first.
      */
     fun checkLocationPermission() {
+        startupScreen.clear(Blocker.LOCATION)
         permissionHelper.startLocationUpdates()
     }
 
@@ -352,6 +324,96 @@
         }
     }
 
+    /**
+     * The problems that can hold up the start-up, declared in the order in which the chain reaches
+     * them. StartupScreen relies on this order to pick the panel to show.
+     */
+    private enum class Blocker {
+        /** The location permission was refused. */
+        LOCATION,
+
+        /** The initial configuration load failed. */
+        CONFIGURATION,
+
+        /** The configuration asks for a newer version of the app. */
+        UPDATE
+    }
+
+    /**
+     * Owns the views of the launcher and the set of outstanding blockers. Exactly one view is
+     * visible after each change: the panel of the earliest blocker, or the loading logo when
+     * nothing blocks. Later blockers are kept and show up once the earlier ones are cleared.
+     */
+    private class StartupScreen(activity: AppCompatActivity) {
+
+        val locationRetryButton: Button = activity.findViewById(R.id.location_retry_button)
+        val configurationRetryButton: Button = activity.findViewById(R.id.configuration_retry_button)
+        val updateOkButton: Button = activity.findViewById(R.id.update_button)
+        val updateCancelButton: Button = activity.findViewById(R.id.cancel_button)
+
+        private val progressBar: DaldefenLoading = activity.findViewById(R.id.loading_logo)
+        private val errorMessageView: TextView = activity.findViewById(R.id.error_message)
+
+        private val panels: Map<Blocker, View> = mapOf(
+            Blocker.LOCATION to activity.findViewById<View>(R.id.location_container),
+            Blocker.CONFIGURATION to activity.findViewById<View>(R.id.configuration_container),
+            Blocker.UPDATE to activity.findViewById<View>(R.id.update_container)
+        )
+
+        // An EnumSet iterates in declaration order, so its first element is the earliest blocker.
+        private val blockers: EnumSet<Blocker> = EnumSet.noneOf(Blocker::class.java)
+
+        init {
+            val locationPermissionMessage: TextView =
+                activity.findViewById(R.id.location_permission_message)
+            locationPermissionMessage.text = activity.getString(R.string.location_needed, appName)
+        }
+
+        fun setErrorMessage(error: String?) {
+            errorMessageView.text = error
+        }
+
+        /**
+         * Records a blocker. When insteadOf is given, that blocker is dropped in the same step,
+         * for outcomes that exclude each other.
+         */
+        fun block(blocker: Blocker, insteadOf: Blocker? = null) {
+            if (insteadOf != null) {
+                blockers.remove(insteadOf)
+            }
+            blockers.add(blocker)
+            render()
+        }
+
+        /**
+         * Drops the given blockers. Those that are not outstanding are ignored.
+         */
+        fun clear(vararg resolved: Blocker) {
+            resolved.forEach { blockers.remove(it) }
+            render()
+        }
+
+        private fun render() {
+            val current = blockers.firstOrNull()
+
+            if (current == null) {
+                progressBar.setVisible()
+            }
+            else {
+                progressBar.setGone()
+            }
+
+            for ((blocker, panel) in panels) {
+                if (blocker == current) {
+                    panel.setVisible()
+                }
+                else {
+                    panel.setGone()
+                }
+            }
+        }
+    }
+
     private object ErrorListener: OnFailureListener {
         override fun onFailure(exception: Exception) {
             Logger.debug("handleIncomingDeepLinks: ${exception.message}")
